The pull-to-refresh trigger is written inline in the touch handler, while the load-more trigger has its own helper that guards against repeats and notifies the listener. Starting a refresh should live in a matching helper, so both triggers read and behave alike.

When a gesture ends, the default branch of onTouchEvent decides whether to refresh. It checks both that no refresh is running and that the header is pulled past mHeaderHeight. Then it sets mPullRefreshing and calls onRefresh if a listener is set. The load-more side does the same job through startLoadMore, which owns the "not already loading" guard, sets the flag and notifies the listener. This asymmetry makes the two flows harder to compare. The "already running" rule for refresh is also mixed into the distance check instead of sitting next to the flag it protects.

I want a private startRefresh beside startLoadMore, with the same shape. It returns early when mPullRefreshing is already true, otherwise sets it and calls mListViewListener.onRefresh() when a listener exists. The release code then only asks whether the header passed its trigger height and calls the helper. I keep the following setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0) exactly where it is. I considered moving the header resize into the helper, but that would change the order. Today onRefresh runs before the resize. A listener that calls stopRefresh synchronously therefore still sees the header collapse to 0, and keeping the order preserves that.

Nothing visible to callers changes. The activity that implements IXListViewListener still gets onRefresh once per qualifying release and still has to call stopRefresh to allow the next one. The comment above the check stays true: only a header past its full height starts a refresh, and only when none is running. The difference is that the guard now lives in the helper. A test should show that a second release past the trigger height, before stopRefresh, does not call onRefresh again.

Take the header from the comment, 60 px high. A release at 75 px with no refresh running calls onRefresh today and still does, and the header settles at 60. A release at 50 px calls nothing and collapses to 0 in both versions. A release at 75 px while a refresh is running skips onRefresh in both and keeps the header at 60.

@@ -249,11 +249,8 @@
 				// Only a header pulled past its full height starts a refresh, and only when none
 				// is running: with a 60 px header, a release at 75 px refreshes and a release at
 				// 50 px just collapses.
-				if (!mPullRefreshing && headerHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+				if (headerHeight() > mHeaderHeight) {
+					startRefresh();
 				}
 				// 刷新中只留出头的高度，否则收起
 				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
@@ -289,6 +286,16 @@
 	private boolean canLoadMore() {
 		// All three must hold: load-more enabled, more data expected and footer content visible.
 		return mEnablePullLoad && mHasData && mFooterContent.getVisibility() == View.VISIBLE;
+	}
+
+	private void startRefresh() {
+		// mPullRefreshing blocks a second onRefresh until stopRefresh.
+		if (!mPullRefreshing) {
+			mPullRefreshing = true;
+			if (mListViewListener != null) {
+				mListViewListener.onRefresh();
+			}
+		}
 	}
 
 	private void startLoadMore() {
